The discussion screen often fails silently or crashes when a request does not go as planned. If loading the answers returns an error status, or fails with no response body, the user sees nothing. The spinner just stops. Posting, commenting, liking and unliking show nothing when the body is missing or the message is empty. A success response without its payload, or with a row that is no longer in the list, crashes the screen. Opening it without extras crashes too. Every failure should tell the user what happened. A partial success should fall back to reloading the list instead of crashing.

Every request callback here assumes the happy path. getData only acts when the body is non-null and status is 1. Any other status falls through to `swipeRefreshLayout.setRefreshing(false)` with no message. Its onError shows `response.body().msg` only when a body exists. A network failure usually has no body, so a pull-to-refresh that fails looks exactly like one that succeeded with unchanged data. The four other callbacks follow the same pattern. Each toasts `response.body().msg` on any non-null body, which for a failure with an empty `msg` is a blank toast, and each says nothing when the body is null.

The crashes come from the status-1 branches. getData calls `data.getList()` on `body.data` without checking it. The answer comment handler calls `comments.add(data)` on whatever `getComments()` returns. like calls `data1.getLike_id()` on `body.data`. All three handlers also call `data.get(pos)` on `mAdapter.getData()` with a position captured at click time. Between the click and the response, a pull-to-refresh can run getData, and `setNewData` can replace the list with a shorter one. The stale index then throws IndexOutOfBoundsException inside the callback. Separately, initView calls `bundle.getInt` on `intent.getExtras()`, which is null when the screen is started with no extras.

I want one consistent rule for messages. Show the server's `msg` when it is a non-empty string, otherwise show a fixed fallback that names the failed action. That rule belongs in one small helper taking the body (possibly null) and the fallback text. It replaces the five copies of the `if (response.body() != null)` block and also serves the non-1 status branches. I considered only adding `else` branches to each existing block. But the empty-message case would still produce blank toasts, and the same three-way check would be written ten times.

The fallback texts live as private constants next to the other fields, one per action: loading, posting an answer, commenting, liking, unliking, plus a missing-topic text. They are in Chinese to match the existing "复制成功" toast. Distinct texts matter because a user tapping like and a user pulling to refresh need to know which one failed.

For the bad payloads I prefer reloading over guessing. If the comment request succeeds but returns no comment, or the row at `pos` is gone, the comment is saved on the server anyway. Calling getData shows it without inventing a local object. The same holds for like when `body.data` is null. Without the returned `like_id` the row could not be unliked later, because the next tap would send `like/delete` with a stale id, so pulling the server's state is the only correct recovery. unLike has no payload to miss, but it shares the stale-position problem and reloads the same way. A null comments list on an existing row is different. There the returned comment is fine, so I start a fresh `ArrayList` and append to it.

For the position check I add a small helper that returns the row at `pos`, or null when `pos` is negative or past the end of `mAdapter.getData()`. It only guards against the crash. It does not detect a same-length list whose rows moved, because that needs the answer id in every callback. That is a separate concern from error reporting, so I leave it alone.

The missing-bundle case in initView gets a toast and `finish()` followed by `return`. Nothing below that point is useful without a topic, and getData would otherwise post `topic_id` 0. I check only for a null bundle, not for each key. Callers start the screen with a bundle, and a bundle lacking a key already yields 0 or null, as the existing comment notes. I keep that note and add the closing behaviour to it.

In getData, a status-1 body with null data now counts as a failed load: the rows stay and the load-failed text is shown. A non-null data with a null list still goes to `setNewData(list)` as before. That clears the rows, which the adapter has always done, and I do not want to change what an empty topic looks like. The spinner line after the branches still runs on every onSuccess, so a failed pull still stops spinning.

Two examples. First, pulling to refresh while offline: onError probably arrives with no body. Today the loading dialog closes, the spinner stops and nothing is said. With the new lines the user sees "加载失败，请下拉刷新重试". Second, tapping like on a row with like_if 2 and like_count 5, where the server answers status 1, `msg` "点赞成功" and data null. Today the message toasts and then `data1.getLike_id()` throws NullPointerException, taking down the screen. With the new lines the message still toasts, the row lookup succeeds, and since `data1` is null getData reloads the list with the server's real like state. If instead the server answers status 0 with an empty `msg`, today a blank toast appears; now "点赞失败，请稍后重试" appears.

Successful responses still toast `body.msg` exactly as before, and still update the row in place when the payload and row are present. The answer post still reloads only on status 1. None of the endpoints, parameters or the `like_if` transitions change, so the server sees the same requests.

The method comments need mending where they describe outcomes that are now conditional. The answer-comment, like and unlike docs now say that a missing payload or a stale position reloads the list rather than updating the row. The getData comment about the error body now says a generic failure text appears when there is no server message.

Tests should pin down the observable cases. A getData onError with a null body should toast the load-failed text and stop refreshing. A status-0 response with an empty `msg` on each action should toast that action's fallback. A status-0 response with a real `msg` should toast the server text unchanged. A like success with null data should trigger a reload and leave the row untouched. A comment success arriving after the list shrank below `pos` should not throw and should reload. A row whose comments are null should end up with exactly the returned comment. Refresh through `onRefresh` must behave as before on success, since existing tests already drive it.

@@ -75,6 +75,16 @@
     private String title;
     private TextView item_discussinfo_header_title;
 
+    /**
+     * Fallback texts shown when a request fails and the server sends no message of its own.
+     */
+    private static final String MSG_TOPIC_MISSING = "话题不存在";
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_POST_FAILED = "发表失败，请稍后重试";
+    private static final String MSG_COMMENT_FAILED = "评论失败，请稍后重试";
+    private static final String MSG_LIKE_FAILED = "点赞失败，请稍后重试";
+    private static final String MSG_UNLIKE_FAILED = "取消点赞失败，请稍后重试";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_discuss_info;
@@ -83,10 +93,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Requires the launching intent to carry extras; Bundle.getInt gives 0 and getString gives
-        // null when a key is absent.
+        // Bundle.getInt gives 0 and getString gives null when a key is absent. Without any extras
+        // there is no topic to show, so the screen says so and closes instead of crashing on the
+        // missing bundle.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            ToastUtil.show(MSG_TOPIC_MISSING);
+            finish();
+            return;
+        }
 
         topic_id = bundle.getInt("topic_id");
         title = bundle.getString("title");
@@ -273,16 +289,21 @@
                 closeLoadingDialog();
 
                 ResponseBean<DiscussInfoEntity> body = response.body();
-                if (body != null) {
-                    if (body.status == 1) {
-
-                        DiscussInfoEntity data = body.data;
-                        List<DiscussInfoEntity.ListBean> list = data.getList();
-
-                        // Replaces all rows at once, so like and comment changes made locally give
-                        // way to the server's list.
-                        mAdapter.setNewData(list);
-                    }
+                if (body == null) {
+                    ToastUtil.show(MSG_LOAD_FAILED);
+                } else if (body.status != 1) {
+                    // The rows stay as they are, and the server's reason is shown when it gave one.
+                    showServerMessage(body, MSG_LOAD_FAILED);
+                } else if (body.data == null) {
+                    // Status 1 without a payload is reported as a failed load rather than failing
+                    // on the missing data.
+                    ToastUtil.show(MSG_LOAD_FAILED);
+                } else {
+                    List<DiscussInfoEntity.ListBean> list = body.data.getList();
+
+                    // Replaces all rows at once, so like and comment changes made locally give
+                    // way to the server's list.
+                    mAdapter.setNewData(list);
                 }
 
                 // Ends the refresh spinner even when the status is not 1, so a pull that returned
@@ -295,11 +316,9 @@
                 super.onError(response);
 
                 closeLoadingDialog();
-                // The error response may carry no body, so the server message is shown only when
-                // one exists.
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                // The error response may carry no body; the server message is shown when one
+                // exists and a generic load failure otherwise, so a failed pull is never silent.
+                showServerMessage(response.body(), MSG_LOAD_FAILED);
                 swipeRefreshLayout.setRefreshing(false);
 
             }
@@ -321,21 +340,20 @@
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
                 ResponseBean<Void> body = response.body();
-                if (body != null) {
-                    ToastUtil.show(response.body().msg);
-
-                    if (body.status == 1) {
-                        getData();
-                    }
+                if (body == null) {
+                    ToastUtil.show(MSG_POST_FAILED);
+                } else if (body.status == 1) {
+                    ToastUtil.show(body.msg);
+                    getData();
+                } else {
+                    showServerMessage(body, MSG_POST_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                showServerMessage(response.body(), MSG_POST_FAILED);
             }
         });
     }
@@ -343,7 +361,9 @@
     /**
      * Comments on one answer: commentable_type topicAnswer with the answer's id, and
      * reply_to_comment_id 0. On status 1 the returned comment is appended to that row's comments
-     * and the row is rebound at pos without a reload.
+     * and the row is rebound at pos without a reload; when the response carries no comment or
+     * pos no longer points into the list, the list is reloaded instead so the saved comment
+     * still appears.
      */
     private void comment(String content, String commentable_id, final int pos) {
 
@@ -357,42 +377,48 @@
             @Override
             public void onSuccess(Response<ResponseBean<DiscussInfoEntity.ListBean.CommentsBean>> response) {
                 ResponseBean<DiscussInfoEntity.ListBean.CommentsBean> body = response.body();
-                if (body != null) {
-                    ToastUtil.show(response.body().msg);
-
-                    if (body.status == 1) {
-
-
-                        DiscussInfoEntity.ListBean.CommentsBean data = body.data;
-                        // pos is the index captured at click time, read again here when the
-                        // response arrives.
-                        List<DiscussInfoEntity.ListBean> data1 = mAdapter.getData();
-                        DiscussInfoEntity.ListBean listBean = data1.get(pos);
-                        List<DiscussInfoEntity.ListBean.CommentsBean> comments = listBean.getComments();
-                        comments.add(data);
-                        listBean.setComments(comments);
-                        // setData puts the changed row back at pos so the adapter redraws that
-                        // row.
-                        mAdapter.setData(pos, listBean);
-
-
-                    }
-                }
+                if (body == null) {
+                    ToastUtil.show(MSG_COMMENT_FAILED);
+                    return;
+                }
+                if (body.status != 1) {
+                    showServerMessage(body, MSG_COMMENT_FAILED);
+                    return;
+                }
+                ToastUtil.show(body.msg);
+
+                DiscussInfoEntity.ListBean.CommentsBean data = body.data;
+                // pos is the index captured at click time, read again here when the response
+                // arrives; a refresh in between may have left fewer rows. Without the returned
+                // comment or the row there is nothing to append to, so the list is reloaded.
+                DiscussInfoEntity.ListBean listBean = rowAt(pos);
+                if (data == null || listBean == null) {
+                    getData();
+                    return;
+                }
+                List<DiscussInfoEntity.ListBean.CommentsBean> comments = listBean.getComments();
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                comments.add(data);
+                listBean.setComments(comments);
+                // setData puts the changed row back at pos so the adapter redraws that
+                // row.
+                mAdapter.setData(pos, listBean);
             }
 
             @Override
             public void onError(Response<ResponseBean<DiscussInfoEntity.ListBean.CommentsBean>> response) {
                 super.onError(response);
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                showServerMessage(response.body(), MSG_COMMENT_FAILED);
             }
         });
     }
 
     /**
      * Posts a like for an answer; on status 1 the row is set to like_if 1, stores the returned
-     * like_id, and its like_count goes up by one, e.g. 3 to 4.
+     * like_id, and its like_count goes up by one, e.g. 3 to 4. When the response carries no
+     * like_id or pos no longer points into the list, the list is reloaded instead.
      */
     private void like(String likeable_id, final int pos) {
 
@@ -404,32 +430,39 @@
             @Override
             public void onSuccess(Response<ResponseBean<Like1Entity>> response) {
                 ResponseBean<Like1Entity> body = response.body();
-                if (body != null) {
-                    ToastUtil.show(response.body().msg);
-
-                    if (body.status == 1) {
-
-                        Like1Entity data1 = body.data;
-                        int like_id = data1.getLike_id();
-                        List<DiscussInfoEntity.ListBean> data = mAdapter.getData();
-                        DiscussInfoEntity.ListBean listBean = data.get(pos);
-                        int like_count = listBean.getLike_count();
-                        listBean.setLike_if(1);
-                        // Stored so the next tap on this row sends like/delete with this id.
-                        listBean.setLike_id(like_id);
-                        listBean.setLike_count(++like_count);
-
-                        mAdapter.setData(pos, listBean);
-                    }
-                }
+                if (body == null) {
+                    ToastUtil.show(MSG_LIKE_FAILED);
+                    return;
+                }
+                if (body.status != 1) {
+                    showServerMessage(body, MSG_LIKE_FAILED);
+                    return;
+                }
+                ToastUtil.show(body.msg);
+
+                Like1Entity data1 = body.data;
+                // Without the returned like_id the row could not be unliked later, and a refresh
+                // since the click may have removed the row, so either case reloads the list to
+                // show the server's state.
+                DiscussInfoEntity.ListBean listBean = rowAt(pos);
+                if (data1 == null || listBean == null) {
+                    getData();
+                    return;
+                }
+                int like_id = data1.getLike_id();
+                int like_count = listBean.getLike_count();
+                listBean.setLike_if(1);
+                // Stored so the next tap on this row sends like/delete with this id.
+                listBean.setLike_id(like_id);
+                listBean.setLike_count(++like_count);
+
+                mAdapter.setData(pos, listBean);
             }
 
             @Override
             public void onError(Response<ResponseBean<Like1Entity>> response) {
                 super.onError(response);
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                showServerMessage(response.body(), MSG_LIKE_FAILED);
             }
         });
     }
@@ -437,7 +470,7 @@
     /**
      * Removes a like by its id; on status 1 the row is set to like_if 2 and like_count goes down
      * by one, e.g. 4 to 3. like_id is kept, and like_if 2 makes the next tap send like whatever
-     * like_id holds.
+     * like_id holds. When pos no longer points into the list, the list is reloaded instead.
      */
     private void unLike(String like_id, final int pos) {
 
@@ -450,31 +483,61 @@
             public void onSuccess(Response<ResponseBean<Void>> response) {
 
                 ResponseBean<Void> body = response.body();
-                if (body != null) {
-                    ToastUtil.show(response.body().msg);
-
-                    if (body.status == 1) {
-
-                        List<DiscussInfoEntity.ListBean> data = mAdapter.getData();
-                        DiscussInfoEntity.ListBean listBean = data.get(pos);
-                        int like_count = listBean.getLike_count();
-                        listBean.setLike_if(2);
-                        listBean.setLike_count(--like_count);
-
-                        mAdapter.setData(pos, listBean);
-                    }
-                }
+                if (body == null) {
+                    ToastUtil.show(MSG_UNLIKE_FAILED);
+                    return;
+                }
+                if (body.status != 1) {
+                    showServerMessage(body, MSG_UNLIKE_FAILED);
+                    return;
+                }
+                ToastUtil.show(body.msg);
+
+                // A refresh since the click may have left fewer rows; the like is gone on the
+                // server either way, so the list is reloaded to show it.
+                DiscussInfoEntity.ListBean listBean = rowAt(pos);
+                if (listBean == null) {
+                    getData();
+                    return;
+                }
+                int like_count = listBean.getLike_count();
+                listBean.setLike_if(2);
+                listBean.setLike_count(--like_count);
+
+                mAdapter.setData(pos, listBean);
             }
 
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                showServerMessage(response.body(), MSG_UNLIKE_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Returns the row at pos, or null when the list has changed since the click (for example a
+     * refresh returned fewer rows) and pos no longer points into it.
+     */
+    private DiscussInfoEntity.ListBean rowAt(int pos) {
+        List<DiscussInfoEntity.ListBean> data = mAdapter.getData();
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    /**
+     * Shows the server's message when the body carries a non-empty one, and fallback otherwise,
+     * so a failed request never ends silently or with a blank toast.
+     */
+    private void showServerMessage(ResponseBean<?> body, String fallback) {
+        if (body != null && body.msg != null && body.msg.trim().length() > 0) {
+            ToastUtil.show(body.msg);
+        } else {
+            ToastUtil.show(fallback);
+        }
     }
 
     /**
